The wizard's datasource and application selections are hard to edit piece by piece. Each one is a whole map from an id to a list of target ids, and it starts out null. A caller that wants to assign one datasource or application to one target has to build the map and the list by hand. Nothing stops duplicate targets, and dropping a target that goes away means walking both maps by hand. The wizard should let callers add, look up and remove single assignments, and remove one target from every assignment at once. How the maps are stored, and what the existing getters and setters return, stays the same.

The wizard entity holds two maps, `datasources` and `applications`. Both have type `HashMap<Long, List<Long>>` and each is stored whole in one column through `JsonToObjectConverter`. The only way to touch them is the plain getter and setter pair. The getter returns whatever was set, which is null until someone sets it. This differs from the three server lists, whose getters create an empty list on first read. The field comment on `datasources` says so openly, and the class header repeats it.

That is fine for a request body that arrives fully built. It is awkward for any code that builds or adjusts a wizard step by step. Say a caller wants "datasource 7 goes to target 3". It must check the map for null, create a `HashMap`, look up the key, create an `ArrayList` when the key is missing, and then check that 3 is not already in the list before adding it. The same dance is needed again for applications. Removing is worse. Take the case where a target leaves the wizard and every assignment that points at it must go. The caller has to walk the entries of both maps and rebuild each list. It should also drop keys that end up with no targets, so the service does not iterate a datasource that goes nowhere.

The service walks `getDatasources().keySet()` and `getApplications().keySet()` and treats each key as a Long id. It then hands the whole maps on through `datasourceDto.setDatasources` and `applicationDto.setApplications`. So whatever shape the maps are in when the wizard reaches the service is what gets deployed. A key with an empty list, or a list with a repeated id, is carried through as it is. Keeping the maps tidy at the point where they are edited is the cheapest place to get this right.

I want per-key operations on the entity itself, since the entity owns the map shape. There is an add method and a remove method for each map. There is a lookup that returns the targets of one key. There is one method that removes a target id from both maps. The add creates the map and the key's list on demand. It refuses a target that is already present and returns false in that case, so the caller can tell a no-op from a change. The remove returns whether anything was removed and drops the key once its list is empty. The lookup returns a read-only view, or an empty list when the map or the key is absent. The cross-map removal returns how many assignments it dropped.

The same logic serves both maps, so it belongs in private static helpers that take the map as a parameter. The public methods then stay one or two lines each. I considered a small inner type wrapping the map. That would change the field type, and so the JSON the converter reads and writes. That is stored data, and the field must stay a `HashMap<Long, List<Long>>`.

One design point is which list gets mutated. A map set through `setDatasources` may carry lists the caller built with a fixed-size factory, and adding to those would throw. It may also carry lists the caller still holds and does not expect to change. So the helpers never mutate a stored list in place. They copy it into a new `ArrayList`, change the copy, and put the copy back under the key. When the copy ends up empty, they remove the key instead. This costs a small allocation per edit, which is nothing next to a deployment. It also means a list handed out earlier by the lookup does not shift under the caller's feet.

The second design point is what happens to a map whose last key is removed. I could reset the field to null so the row looks like a wizard that never had selections. But the service iterates `keySet()` without a null check. An emptied map that stays empty is safe there, and a null one would not be. So an emptied map stays an empty map. The getters keep returning exactly the field. That keeps the documented contract that they return null only when unset, which now means never set rather than emptied. I deliberately do not make the map getters lazy like the list getters. That would change what existing callers get for a wizard without selections, and nothing here asks for it.

Method names matter beyond Java here, because the entity is also a JSON and Swagger model. Any public no-argument `get...` or `is...` method would show up as a new property in serialized output. So every new public method takes at least one argument or starts with `add` or `remove`. The lookup, `getDatasourceTargets(Long)`, takes a key, so bean tools do not treat it as a property. For persistence, the mapping is on fields, since `@Id` sits on the field. The new methods therefore add no columns.

An example with `datasources` unset shows the difference. Today, `getDatasources()` returns null, and a caller that writes `getDatasources().put(...)` fails at once. With the new methods, `addDatasourceTarget(7L, 3L)` creates the map and returns true, leaving `{7=[3]}`. A second identical call returns false and leaves the map alone. Next comes `addDatasourceTarget(7L, 4L)`, giving `{7=[3, 4]}`. Then `removeDatasourceTarget(7L, 3L)` returns true and leaves `{7=[4]}`. Removing 4 as well leaves `{}`, not null.

A second example covers the cross-map removal. Start with datasources `{7=[3, 4]}` and applications `{9=[3]}`. Calling `removeTargetFromAll(3L)` leaves datasources `{7=[4]}` and applications `{}`, and returns 2. If a list somehow holds the id twice, as in `{7=[3, 3]}`, the removal strips every copy and counts that entry once. That is why it removes through a singleton collection rather than removing a single element. The per-key remove does the same, so both paths agree on what a duplicate means.

A few edge cases need care. The remove and lookup methods must accept a null map and simply report nothing found. Only the add methods create a map. A null key or target id is passed straight to the map and list, which accept nulls. I do not add checks for that, because the setters already allow anything. On the element type: the service reads the keys as Long, so the converter probably restores Long keys and Long values. It is still worth checking, because a lookup or `contains` with a Long would miss Integer values that a loosely typed JSON read might produce. The list removal goes through `removeAll` with a singleton collection, so the index overload of `remove` never comes into play.

Two comments need mending. The class header must say that the maps now have single-assignment editing and that emptying keeps an empty map. The `datasources` field comment must say that the add methods create the map while the getter still returns null when nothing was ever set. The `applications` field has had no comment at all, so I point it at the same behaviour. The imports gain `Collections`, `Iterator` and `Map` for the read-only views, the entry walk and the entry type.

A test should cover several things. Adding to an unset map creates it, and adding a duplicate returns false and leaves the list unchanged. Removing the last target drops the key but keeps an empty, non-null map. Removing from an unset map returns false and leaves the getter returning null. An add does not change a list the caller passed in through the setter. The lookup returns an empty list for a missing key and throws when modified. Finally, `removeTargetFromAll` reports the right count across both maps and does not touch keys that never referenced the id.

@@ -3,7 +3,9 @@
  * 'N'. The was, ws and ss lists of Long ids are each stored in one column through
  * LongToStringConverter. The datasources and applications maps, each from a Long key to a list of
  * Long, are stored through JsonToObjectConverter. Getters for the three lists create an empty list
- * on first read, while the maps and the transient autoscaled flag have no such default.
+ * on first read, while the maps and the transient autoscaled flag have no such default. Single
+ * datasource and application assignments can be added, looked up and removed one at a time; the
+ * add methods create a map on demand, and removing the last assignment leaves an empty map.
  */
 package com.cynotor.wasup.common.domain;
 
@@ -13,8 +15,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Convert;
@@ -61,13 +66,18 @@
 
     /**
      * The whole map, with a list of Long per key, is one column value; the getter returns null
-     * when unset, unlike the list getters.
+     * when never set, unlike the list getters. The add methods create the map on demand, and the
+     * remove methods keep an emptied map rather than resetting it to null.
      */
     @Column(nullable = true)
     @Convert(converter = JsonToObjectConverter.class)
     @ApiModelProperty(position = 5)
     private HashMap<Long, List<Long>> datasources;
 
+    /**
+     * Stored and edited the same way as datasources.
+     */
+
     @Column(nullable = true)
     @Convert(converter = JsonToObjectConverter.class)
     @ApiModelProperty(position = 6)
@@ -154,6 +164,33 @@
         this.datasources = datasources;
     }
 
+    /**
+     * Returns a read-only view of the targets assigned to the datasource, or an empty list when
+     * the map is unset or has no such key.
+     */
+    public List<Long> getDatasourceTargets(Long datasourceId) {
+        return targetsOf(datasources, datasourceId);
+    }
+
+    /**
+     * Assigns the datasource to the target, creating the map and the key when needed. Returns
+     * false when the assignment already exists.
+     */
+    public boolean addDatasourceTarget(Long datasourceId, Long targetId) {
+        if (datasources == null) {
+            datasources = new HashMap<>();
+        }
+        return addTarget(datasources, datasourceId, targetId);
+    }
+
+    /**
+     * Removes the assignment, dropping the key once it has no targets left. Returns false when
+     * there was nothing to remove.
+     */
+    public boolean removeDatasourceTarget(Long datasourceId, Long targetId) {
+        return removeTarget(datasources, datasourceId, targetId);
+    }
+
     public HashMap<Long, List<Long>> getApplications() {
         return applications;
     }
@@ -162,6 +199,38 @@
         this.applications = applications;
     }
 
+    /**
+     * Same as getDatasourceTargets, for applications.
+     */
+    public List<Long> getApplicationTargets(Long applicationId) {
+        return targetsOf(applications, applicationId);
+    }
+
+    /**
+     * Same as addDatasourceTarget, for applications.
+     */
+    public boolean addApplicationTarget(Long applicationId, Long targetId) {
+        if (applications == null) {
+            applications = new HashMap<>();
+        }
+        return addTarget(applications, applicationId, targetId);
+    }
+
+    /**
+     * Same as removeDatasourceTarget, for applications.
+     */
+    public boolean removeApplicationTarget(Long applicationId, Long targetId) {
+        return removeTarget(applications, applicationId, targetId);
+    }
+
+    /**
+     * Drops the target from every datasource and application assignment, removing keys left
+     * without targets. Returns how many assignments referenced the target.
+     */
+    public int removeTargetFromAll(Long targetId) {
+        return removeTargetFromMap(datasources, targetId) + removeTargetFromMap(applications, targetId);
+    }
+
     public String getRestartYn() {
         return restartYn;
     }
@@ -185,4 +254,72 @@
     public void setAutoscaled(boolean autoscaled) {
         isAutoscaled = autoscaled;
     }
+
+    private static List<Long> targetsOf(HashMap<Long, List<Long>> map, Long key) {
+        if (map == null) {
+            return Collections.emptyList();
+        }
+        List<Long> targets = map.get(key);
+        if (targets == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(targets);
+    }
+
+    /**
+     * Stored lists are never changed in place; a changed copy replaces them, so lists passed to
+     * the setters or returned by the lookups do not shift.
+     */
+    private static boolean addTarget(HashMap<Long, List<Long>> map, Long key, Long targetId) {
+        List<Long> targets = map.get(key);
+        if (targets != null && targets.contains(targetId)) {
+            return false;
+        }
+        List<Long> updated = targets == null ? new ArrayList<>() : new ArrayList<>(targets);
+        updated.add(targetId);
+        map.put(key, updated);
+        return true;
+    }
+
+    private static boolean removeTarget(HashMap<Long, List<Long>> map, Long key, Long targetId) {
+        if (map == null) {
+            return false;
+        }
+        List<Long> targets = map.get(key);
+        if (targets == null || !targets.contains(targetId)) {
+            return false;
+        }
+        List<Long> remaining = new ArrayList<>(targets);
+        remaining.removeAll(Collections.singletonList(targetId));
+        if (remaining.isEmpty()) {
+            map.remove(key);
+        } else {
+            map.put(key, remaining);
+        }
+        return true;
+    }
+
+    private static int removeTargetFromMap(HashMap<Long, List<Long>> map, Long targetId) {
+        if (map == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Map.Entry<Long, List<Long>>> entries = map.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Long, List<Long>> entry = entries.next();
+            List<Long> targets = entry.getValue();
+            if (targets == null || !targets.contains(targetId)) {
+                continue;
+            }
+            List<Long> remaining = new ArrayList<>(targets);
+            remaining.removeAll(Collections.singletonList(targetId));
+            removed++;
+            if (remaining.isEmpty()) {
+                entries.remove();
+            } else {
+                entry.setValue(remaining);
+            }
+        }
+        return removed;
+    }
 }
